Start/end rules (start of, end of, align start, align end) that make children depend on each other in a circle are applied unchecked, and the layout then fails when measured. They should be undone and reported like left/right cycles, without breaking on platforms that lack those rules.

The horizontal axis is described by horizontalRules, which holds only 0, 1, 5 and 7: left of, right of, align left and align right. The platform also has the direction-aware rules START_OF, END_OF, ALIGN_START and ALIGN_END, with values 16 to 19. RelativeLayout resolves these to a left or right rule, so they create the same horizontal dependencies and it rejects a cycle among them just the same. The loop that collects deps only reads the indexes in the rule set, so it never sees these four.

Take child 10 with START_OF holding 20 and child 20 with START_OF holding 10. Today START_OF is in neither rule set, so ruleSet is null for both entries and the loop is never run for them, so no cycle can show up. With the four rules in the set, slot 16 of child 10 gives 20, which is positive and not its own id, so child 20 goes into deps, and the reverse happens for child 20. Mixed cycles, such as a start rule one way and a left rule back, are caught too, because both kinds feed one list. That is why I extend the existing set instead of adding a third one: separate sets would miss the mixed case. Layout direction does not matter, since either resolution depends on the same anchor.

Widening the set has one consequence. Before API 17 the rules array has 16 slots, so reading rules[16] there would throw even when only a left or right rule is being checked. I therefore skip any index at or beyond rules.length. Such a platform has no start/end rules to miss, and slots 0, 1, 5 and 7 are read as before.

An anchor id with no indexed child still puts the result of idMap.get into deps, now for start/end rules as well; the sorter probably copes, as it must already for left and right, but that has to be checked. Tests should pin down a pure START_OF cycle, a mixed START_OF and left-of cycle, an acyclic start/end chain that stays applied, and a 16-slot array that passes without an exception.

@@ -134,7 +134,13 @@
 
                         final Iterator<Integer> ruleSetIterator = ruleSet.iterator();
                         while (ruleSetIterator.hasNext()) {
-                            final int ruleValue = rules[ruleSetIterator.next()];
+                            final int ruleIndex = ruleSetIterator.next();
+                            // Before API 17 the rule array has no slots for the start/end rules.
+                            if (ruleIndex >= rules.length) {
+                                continue;
+                            }
+
+                            final int ruleValue = rules[ruleIndex];
                             if (ruleValue > 0 && ruleValue != candidate.getId()) {
                                 deps.add(idMap.get(ruleValue));
                             }
@@ -208,7 +214,13 @@
     static {
         horizontalRules = new HashSet<Integer>(
                 Arrays.asList(
-                        0, 1, 5, 7
+                        0, 1, 5, 7,
+                        // The start/end rules resolve to left or right with the layout direction;
+                        // either way the child depends on its anchor horizontally.
+                        RelativeLayout.START_OF,
+                        RelativeLayout.END_OF,
+                        RelativeLayout.ALIGN_START,
+                        RelativeLayout.ALIGN_END
                 )
         );
         verticalRules = new HashSet<Integer>(
